The competition ranking panel always pads its list with blank rows up to exactly six. That number is fixed inside the refresh logic, so a screen that wants a shorter panel, or a taller one that should stay full when more rankings are configured, cannot get it. Please let whoever creates the panel choose how many rows the list is padded to, and let it be changed later. Existing code that builds the panel without saying anything must keep getting six rows as today. Nonsensical values such as negative counts should not break anything.

Today `update` clears the vertical container and adds one row per entry in the ranking config. Each row gets the ranking key, the formatted rank or "..." and a localized title. It then runs `while(mContainer.getChildren().size < 6)` and appends blank rows, which are built as `Row` instances with a null chart. The comment above the loop explains the intent: a short ranking list should still fill the panel. The six is a literal inside that loop, so the fill target cannot be changed without touching the class. That is the gap. The padding policy really belongs to whoever places the panel, not to the refresh code.

I want the value to be a per-instance setting, held in a field, with six as the default. I will make the default a public constant so a caller can refer to it rather than repeating the number. The existing no-argument constructor stays and delegates to a new constructor that takes the row count. The current caller does `new EventGroupRank()` and then `update(BigTwoGame.getPlayer())`, and it will behave exactly as now. I also want a getter and setter pair, because a screen may decide on its layout after the panel already exists. The setter only stores the value. It takes effect on the next `update`, since rebuilding needs a `Player` and the setter has none.

Another option is to pass the count into `update` as an extra argument. That spreads a layout decision over every refresh call. It also forces either an overload or a change to the signature the caller already uses. A field keeps `update(Player)` untouched, and the padding stays a property of the widget, which is how the rest of its layout is expressed.

Moving the constructor body behind `this(DEFAULT_MIN_ROWS)` is simple because `this(...)` must come first and the old body has no statements that need to precede it. The new constructor sets `mMinRows` first and then runs the unchanged layout code. That code still adds the single placeholder row built with index 0 and a null chart. I keep that placeholder regardless of the configured count, because its job is to give the panel a size before the first `update`, as the comment there says. Even a panel configured for zero rows needs some size to be packed and positioned.

For edge cases, I clamp negative values to zero in both the constructor and the setter. With the `<` comparison, zero and any negative number already produce no padding, so the clamp mostly keeps the getter honest instead of reporting a meaningless negative count. A count of zero with an empty ranking list leaves the container with no children after `update`. Packing an empty group is harmless. Rankings beyond the configured count are never dropped. The setting is a minimum, not a cap, exactly like the six today, and the new comment says so.

The row index passed to each blank row is still `mContainer.getChildren().size`, so the green backgrounds keep alternating correctly across real and blank rows whatever the target is. The loop comment currently names "six" and "six or more rankings". I rewrite it in terms of the configured minimum so it stays true.

For concrete values, take a config with two rankings. Today `update` yields two ranking rows followed by four blank rows, six children in all. With the default constructor it still yields six. With `new EventGroupRank(4)` it yields the two ranking rows and two blank rows at indices 2 and 3, which use the first and second backgrounds. With eight rankings and a minimum of ten, the present code shows eight rows and no padding. The new code shows eight ranking rows plus blank rows at indices 8 and 9. Calling `setMinRows(-3)` then `update` on the two-ranking config gives just the two ranking rows, and `getMinRows()` returns 0.

A test should pin down several things. The default constructor still produces six children for a short list. A custom count pads to that count. A list longer than the count is never truncated. A negative count is read back as zero. Changing the count through the setter has no effect until the next `update`.

@@ -25,10 +25,23 @@
 
 public class EventGroupRank extends PanelLayout
 {
+    /** Number of rows the list is padded to when there are fewer rankings. */
+    public static final int DEFAULT_MIN_ROWS = 6;
+
     private VerticalGroup mContainer = null;
+    private int mMinRows = DEFAULT_MIN_ROWS;
 
     public EventGroupRank()
     {
+        this(DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * @param minRows the number of rows update pads the list up to; negative values count as zero.
+     */
+    public EventGroupRank(int minRows)
+    {
+        mMinRows = Math.max(0, minRows);
         Image background = new Image(Resources.getDrawable(R.region.new_mainmenu_bg_competition));
         addActor(background);
         int width = (int) background.getWidth();
@@ -79,14 +92,31 @@
                 mContainer.addActor(new Row(mContainer.getChildren().size, chart.getRankKey(), "...", title));
         }
 
-        // Pads with blank rows until there are at least six, so a short ranking list still fills
-        // the panel; with six or more rankings nothing is added.
-        while(mContainer.getChildren().size < 6){
+        // Pads with blank rows until there are at least mMinRows, so a short ranking list still
+        // fills the panel; with that many rankings or more nothing is added.
+        while(mContainer.getChildren().size < mMinRows){
             mContainer.addActor(new Row(mContainer.getChildren().size, null, null, null));
         }
 
         mContainer.pack();
         mContainer.setY(R.getPixel(30));
+    }
+
+    /**
+     * Returns the number of rows the list is padded to.
+     */
+    public int getMinRows()
+    {
+        return mMinRows;
+    }
+
+    /**
+     * Sets the number of rows the list is padded to. Takes effect on the next update; negative
+     * values count as zero.
+     */
+    public void setMinRows(int minRows)
+    {
+        mMinRows = Math.max(0, minRows);
     }
 
     class Row extends PanelLayout{
